The CA signing tests only ever sign a short run of Chinese characters. Medical record text can also hold "=", "&", "%", quotes and line breaks, which collide with the form, JSON and signature formats, and nothing checks that such text survives. Please cover it for the Xtqm, Ywx and AH signing calls: the record must arrive intact, and for Xtqm and AH the signature of the signing request itself must be verified, not just that of the opening request. A malformed form body should also fail with a readable message that shows it. Existing checks stay.

The signing checks compare what was sent with 病历原文, four Chinese characters. The handle_sign check looks for exactly that text in the data field, and the synRecipeInfo check looks for it as hashValue. None of those characters means anything to a form body, to JSON or to the text a request signature is built from. So the checks show that plain Chinese text gets through, and say nothing about text that collides with the format carrying it.

Such text is ordinary in a medical record. A temperature line can contain an equals sign, an oxygen reading ends in a percent sign, complaints are quoted, and notes run over several lines. An ampersand sent unencoded in a form splits one field into two. A quote left unescaped breaks a JSON string. Those are the inputs where a signing call would go wrong while the present checks stay green.

There is a second gap beside it. The Xtqm signature is recomputed for startAutoSign only, and the AH signature for get_login_qrcode only. Those are the opening requests, and they are not where the record text travels. The request that does carry it has its data compared, but its signature is not recomputed in the handle_sign lines. A service could sign the encoded form of a value, or a truncated one, and these checks would not notice.

I want one sample text that hits all of this at once: 体温=37&血氧98%, a line break, then 主诉"头晕". The equals sign and ampersand are separators in the Xtqm signing format and in the form, the percent sign is the form's escape character, and the quotes and line break need escaping in JSON. One constant keeps the three services on the same input, and its comment can say why each character is there.

The text after the ampersand deliberately has no equals sign of its own. If a service sent the data unencoded, the body would contain the pair 血氧98% and so on, with no name and value in it. That is the most telling way for the form to break, because it cannot be mistaken for one more legitimate field.

For Xtqm the data goes out as Base64, so the raw separators disappear, but the length matters. 病历原文 is 12 bytes in UTF-8 and encodes to 16 characters with no padding. The new text is 34 bytes and encodes to 48 characters ending in two equals signs. That puts the separator of the key=value plain text inside a signed value, which the old sample never does. I assert the padding explicitly, so that someone who later rewords the constant does not lose the case without noticing.

To check the signature on autoSign as well, the recomputation has to be usable for more than one path. I move it as it stands into a helper that takes the path: remove signature, sort the rest, join with ampersands, HMAC-SHA256 with KEY, Base64. The startAutoSign check keeps exactly the same strength. Copying the block a second time would also work, but then two copies of the signing recipe could drift apart. The AH recipe gets the same treatment, with its own helper, since it is MD5 over KEY and unseparated pairs and shares nothing useful with the HMAC one.

For Ywx the interesting path is the fallback, where the data itself is sent as the hash. With the old sample the body contains the plain characters between quotes. With the new one it has to contain the escaped form, a backslash before each inner quote and a backslash n for the line break. I build the expected fragment with JSON.toJSONString, which is less error-prone than hand-writing doubled escapes in a Java literal. The refusal result, status 0 with 证书已过期, is asserted again because the text should not alter how the rejection is reported.

The form reader needs attention too, since it is what will judge the new AH case. It splits on ampersands, splits each pair on the first equals sign and then reads p[1]. For a correct body with an encoded value that is fine, even if an equals sign is left bare in the value, because the split is limited to two parts.

For a broken body it is poor. Given data=体温=37&血氧98%, the second pair splits into a single element and p[1] throws ArrayIndexOutOfBoundsException, index 1 for length 1. The test fails, which is right, but the message names neither the pair nor the body, so whoever reads it has to debug the test before seeing the real fault. With an assertion that every pair contains an equals sign, the same input fails with the offending pair and the whole body in the message. Well-formed input such as data=%E7%97%85 gives the same map as before.

I leave repeated names to toMap, which already throws and names the key on a duplicate. I also do not want the reader to become lenient, for instance by mapping a pair without an equals sign to an empty string. That would hide exactly the fault the new text is meant to expose: the data field would merely come back shortened, next to a strange extra field.

I considered replacing 病历原文 in the shared query instead of adding a second text. That would lose the plain case and force changes to the existing expectations, and a failure would no longer say whether ordinary or awkward text is the trouble. So the awkward text lives on a fresh query that differs only in its data, and each flow makes one extra signing call with it. Using a fresh object also means the later stamp and patient calls in the AH flow keep the query they had.

The extra calls reuse paths that already have recorded replies, and the stand-in probably answers by path alone, so the same SIG1 and CERT1 results are expected. The body helper reads the latest request on a path, so the awkward check has to follow its own call and the ordinary check has to stay ahead of it. That is why the new assertions sit after the existing ones.

What still has to be checked by running it is whether all three services really behave this way. I expect the signatures on autoSign and handle_sign to follow the same recipe as the opening requests, since the test names speak of signing each request, but the present lines prove it only for the first. If one of the new checks fails, the service deserves the attention and not the sample. I leave a plus sign and spaces out of the text, because form encoders differ in how they write those and that is a separate question from separators.

@@ -74,6 +74,13 @@
      */
     private static final String KEY = "KEY1";
     /**
+     * Record text built from the characters that the request formats reserve: = and &amp; separate
+     * form fields and signed pairs, % is the form escape, and quotes and a line break need escaping
+     * in JSON. The part after the &amp; has no = of its own, so an unencoded form falls apart
+     * visibly, and the UTF-8 length makes its Base64 end in padding.
+     */
+    private static final String AWKWARD_DATA = "体温=37&血氧98%\n主诉\"头晕\"";
+    /**
      * Copy-on-write list so the listener can append while assertions iterate; events build up
      * across tests and are never cleared, so checks use anyMatch.
      */
@@ -115,15 +122,7 @@
                 .extracting("signDataId", "qrCode", "authMothed").containsExactly("SD1", "QR1", "2");
         JSONObject sent = JSON.parseObject(body("/xtqm/service/v1/startAutoSign"));
         assertThat(sent).containsEntry("appId", "APP1").containsEntry("timeRegion", "7");
-        // The signature is removed before recomputing it, because it covers all the other fields.
-        String signature = (String) sent.remove("signature");
-        // Remaining fields are sorted by key and joined as key=value pairs with &, and HMAC-SHA256
-        // with KEY, Base64-encoded, must reproduce the signature that was sent.
-        String plain = new TreeMap<>(sent).entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
-                .collect(Collectors.joining("&"));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertThat(signature).isEqualTo(Base64.getEncoder().encodeToString(mac.doFinal(plain.getBytes(StandardCharsets.UTF_8))));
+        assertXtqmSigned("/xtqm/service/v1/startAutoSign");
 
         // FINISH：用户取自 queryUserInfo，身份证号取自签名证书
         assertThat(caller.getAutoSignatureEmpowerResp("r1", query, config))
@@ -141,6 +140,14 @@
         // Signing also publishes a task event whose JSON source carries signDataId SD2.
         assertThat(EVENTS).filteredOn(e -> e instanceof SigntureTaskEvent)
                 .anyMatch(e -> ((String) e.getSource()).contains("\"signDataId\":\"SD2\""));
+
+        // The padding puts the = that separates key and value inside a signed value as well.
+        String encoded = Base64.getEncoder().encodeToString(AWKWARD_DATA.getBytes(StandardCharsets.UTF_8));
+        assertThat(encoded).endsWith("==");
+        assertThat(caller.autoSignature("r1", awkwardQuery(), config))
+                .extracting("signResult", "tsResp").containsExactly("SIG1", "TS1");
+        assertThat(JSON.parseObject(body("/xtqm/service/v1/autoSign"))).containsEntry("data", encoded);
+        assertXtqmSigned("/xtqm/service/v1/autoSign");
     }
 
     @Test
@@ -248,6 +255,11 @@
         AutoSignatureVo refused = caller.autoSignature("r1", query, failing);
         assertThat(refused).extracting("signStatus", "errorMsg").containsExactly("0", "证书已过期");
         assertThat(body("/ywx-fail/gateway/recipe/synRecipeInfo")).contains("\"hashValue\":\"病历原文\"");
+        // Text sent as the hash has to be escaped for JSON, and the refusal is reported as before.
+        assertThat(caller.autoSignature("r1", awkwardQuery(), failing))
+                .extracting("signStatus", "errorMsg").containsExactly("0", "证书已过期");
+        assertThat(body("/ywx-fail/gateway/recipe/synRecipeInfo"))
+                .contains("\"hashValue\":" + JSON.toJSONString(AWKWARD_DATA));
     }
 
     @Test
@@ -258,19 +270,19 @@
 
         // AH sends form-encoded requests instead of JSON.
         assertThat(caller.enableAutoSignature("r1", query, config)).extracting("signDataId", "qrCode").containsExactly("Q1", "QR1");
-        Map<String, String> form = form(body("/ah/ccss/restful/qrcodeapi/v1/get_login_qrcode"));
-        // The form signature is the MD5 hex of KEY followed by every other field sorted by key and
-        // concatenated as key+value with no separators, leaving out app_key and signature.
-        String plain = new TreeMap<>(form).entrySet().stream().filter(e -> !e.getKey().matches("app_key|signature"))
-                .map(e -> e.getKey() + e.getValue()).collect(Collectors.joining());
-        assertThat(form).containsEntry("app_key", "APP1")
-                .containsEntry("signature", DigestUtils.md5DigestAsHex((KEY + plain).getBytes(StandardCharsets.UTF_8)));
+        assertAhSigned("/ah/ccss/restful/qrcodeapi/v1/get_login_qrcode");
 
         assertThat(caller.getAutoSignatureEmpowerResp("r1", query, config))
                 .extracting("empowerResult", "userId", "userName").containsExactly("0", "UU1", "张医生");
         assertThat(caller.autoSignature("r1", query, config)).extracting("signResult", "signCert").containsExactly("SIG1", "CERT1");
         // handle_sign sends the raw data text and the query's userId as user_uuid.
         assertThat(form(body("/ah/ccss/restful/api/v1/handle_sign"))).containsEntry("data", "病历原文").containsEntry("user_uuid", "U1");
+        // Text with separators in it has to arrive whole as one field, and the signature has to
+        // cover it as it reads before form encoding.
+        assertThat(caller.autoSignature("r1", awkwardQuery(), config))
+                .extracting("signResult", "signCert").containsExactly("SIG1", "CERT1");
+        assertThat(form(body("/ah/ccss/restful/api/v1/handle_sign"))).containsEntry("data", AWKWARD_DATA);
+        assertAhSigned("/ah/ccss/restful/api/v1/handle_sign");
         assertThat(caller.getStampImage("r1", query, config).getImage()).isEqualTo("SEAL1");
         // The patient-side calls report success and then a signed status with the certificate and
         // signature value.
@@ -368,10 +380,51 @@
         return received(path).body;
     }
 
+    private static CaQuery awkwardQuery() {
+        // A fresh query, so the flow's own query keeps its ordinary text for later calls.
+        CaQuery query = query();
+        query.setData(AWKWARD_DATA);
+        return query;
+    }
+
+    /**
+     * Recomputes the signature of the latest Xtqm request to the path from its JSON body.
+     */
+    private static void assertXtqmSigned(String path) throws Exception {
+        JSONObject sent = JSON.parseObject(body(path));
+        // The signature is removed before recomputing it, because it covers all the other fields.
+        String signature = (String) sent.remove("signature");
+        // Remaining fields are sorted by key and joined as key=value pairs with &, and HMAC-SHA256
+        // with KEY, Base64-encoded, must reproduce the signature that was sent.
+        String plain = new TreeMap<>(sent).entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining("&"));
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        assertThat(signature).as("signature sent to " + path)
+                .isEqualTo(Base64.getEncoder().encodeToString(mac.doFinal(plain.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Checks the app key and recomputes the signature of the latest AH form sent to the path.
+     */
+    private static void assertAhSigned(String path) {
+        Map<String, String> form = form(body(path));
+        // The form signature is the MD5 hex of KEY followed by every other field sorted by key and
+        // concatenated as key+value with no separators, leaving out app_key and signature.
+        String plain = new TreeMap<>(form).entrySet().stream().filter(e -> !e.getKey().matches("app_key|signature"))
+                .map(e -> e.getKey() + e.getValue()).collect(Collectors.joining());
+        assertThat(form).as("form sent to " + path).containsEntry("app_key", "APP1")
+                .containsEntry("signature", DigestUtils.md5DigestAsHex((KEY + plain).getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static Map<String, String> form(String body) {
         // Splits the body on & and on the first =, URL-decoding values so the Chinese text
-        // compares as sent; a repeated key makes toMap throw, and a pair without = fails on p[1].
-        return Stream.of(body.split("&")).map(p -> p.split("=", 2)).collect(Collectors.toMap(
+        // compares as sent; a repeated key makes toMap throw. A pair without = means that some
+        // value was sent with its & unencoded, so it fails here with the whole body shown.
+        String[] pairs = body.split("&");
+        assertThat(pairs).as("name=value pairs of form body %s", body)
+                .allSatisfy(pair -> assertThat(pair).contains("="));
+        return Stream.of(pairs).map(p -> p.split("=", 2)).collect(Collectors.toMap(
                 p -> p[0], p -> URLDecoder.decode(p[1], StandardCharsets.UTF_8)));
     }
 }
